The x-ray filter tests drive `filterResourceStack` directly only for the cases where nothing is removed: item paths and one-entry stacks. Which entries a filtered stack keeps, and in what order, is only ever checked through the resource manager. Several edges are not pinned at all: a block asset that only the x-ray pack ships, item models reached through a lookup, texture and blockstate listings, trusted packs within a mixed stack, and an unreadable entry in a stack. The tests should cover these so the filter's stack behaviour is fixed at both levels.

Today the tests check the filter in two ways. The first is an end-to-end test. It builds a `FallbackResourceManager` over four packs on disk and checks `getResourceStack`, `getResource` and one `listResourceStacks("models/block", …)` call. The second is a set of direct tests of `isXrayResource` on single resources: pack ids that are trusted, paths flagged by name, content markers, light keys, thin elements and an unreadable resource. `filterResourceStack` is called directly in only one test, `stacksOutsideBlockAssetsAndSingleEntriesStayAsTheyAre`, and both of its cases return the input unchanged. So no direct test shows what the filter actually removes from a stack.

That is the main gap. The manager test does show that stone's stack comes back as vanilla, mod:extra, file/nice. But that result comes through the manager's own gathering of packs. If the order were lost inside the filter, or if it kept the wrong entries, the failure would point at the manager path rather than at the filter. I want a direct test that builds vanilla, mod:extra, file/xray and file/nice, in that order, and filters them at `models/block/stone.json`. It should get vanilla, mod:extra, file/nice. A second case puts the x-ray entry on top, above vanilla and file/nice, and should get vanilla and file/nice. The top entry is the one `getResource` takes, so this is the case that matters most for a single lookup.

I compare pack ids through the existing `ids` helper, not lists of `Resource`. `Resource` probably does not define value equality. The existing direct test gets away with list equality only because the filter returns the very same list or instances. Comparing ids keeps the new checks independent of whether the filter copies entries.

The leaves rule deserves its own direct test. In the manager test, `textures/block/oak_leaves.png` keeps only vanilla even though mod:extra and file/nice hold plain content. The comment there says this path is not judged by content alone. Nothing checks that rule without the manager. A plain stack of vanilla, mod:extra and file/nice filtered at that path should give only vanilla. The same stack at `textures/block/stone.png` should stay whole. That second case shows the rule is tied to the leaves texture and not to block textures in general, which the manager test already implies for stone.png.

Trusted packs also need a stack-level check. `gamePacksAndModPacksAreNeverFlagged` only asks `isXrayResource` about single resources. I add a stack where vanilla and mod:extra both carry the x-ray model text, topped by file/xray with the same text, filtered at `models/block/stone.json`. Under the current rule this should give vanilla and mod:extra. I use stone.json here, not the xray_stone path from the single-resource loop, on purpose. The leaves case shows that `filterResourceStack` has path rules beyond `isXrayResource` that even drop mod entries. The manager test already shows mod:extra surviving at stone's model path, so that is the path whose outcome is known.

The unreadable case needs the same treatment. `anUnreadableResourceIsNotFlagged` builds a `Resource` whose opener throws and checks that `isXrayResource` returns false. A stack holding such an entry should then keep it and still drop a real x-ray entry beside it. So vanilla, the broken file/pack and file/xray at stone's model path should give vanilla and file/pack. This pins that one read failure neither aborts the filtering nor takes its neighbours with it. Since two tests now need an unreadable resource, I pull the construction into a small helper, `unreadable(id)`. The existing test then uses it. Its assertion and its "gone" exception stay the same, so nothing is loosened.

The manager test has two blind spots of its own. First, nothing covers a block asset that exists only in the x-ray pack. `stacksOutsideBlockAssetsAndSingleEntriesStayAsTheyAre` says a one-entry stack comes back as it is even when flagged. Through the manager that means `models/block/secret.json`, written only into file/xray with the x-ray model text, should still be found. `getResourceStack` should give file/xray alone, and `getResource` should return file/xray. I avoid any "xray" in that file name so it is plainly content that would flag it, not the name.

Second, item models are never reached through the manager. I write `models/item/stone.json` into vanilla and file/xray, reusing the existing condition that already writes dirt for exactly those two packs. The stack should stay vanilla then file/xray, and `getResource` should return file/xray's item model. That matches the direct test's claim that item model paths lie outside block assets, but now through a real lookup. The condition becomes a braced block holding both writes, and its comment is extended to explain the item model.

The listing checks are also narrower than the lookups. `listResourceStacks` is only checked under `models/block`, but the lookups also filter `blockstates` and `textures/block`. I add the one-entry secret model to the existing models listing. I also list `textures/block`, where oak_leaves should give only vanilla and stone.png vanilla, mod:extra, file/nice. Then I list `blockstates`, where stone should give the same three packs. The vanilla manager's listing does not filter by extension, and the predicate accepts everything, so the PNG paths come back as they are.

To make this concrete, take the stone model stack in pack order. Under the current tests, vanilla, mod:extra, file/xray and file/nice go into the manager. Only the ids of the result, vanilla, mod:extra and file/nice, are checked, and only after the manager has read the disk. With the new direct test the same four in-memory resources go straight into `filterResourceStack` and must give the same three ids. Now take the secret model. The current tests never create it. With the new lines, the stack holds file/xray alone, it is returned as it is, and `getResource` yields file/xray rather than an empty Optional.

The content-marker test gets one more pair of checks. The manager test writes the x-ray model text even into PNG paths and expects them dropped, so content is read at texture paths too. Directly, `flagged("textures/block/stone.png", XRAY_MODEL)` should be true. The same path with "{}" should be false, as it is for file/nice's stone.png in the manager test. This keeps the direct tests in line with what the end-to-end test already relies on.

I considered folding all of this into the one large manager test, since it already has the packs on disk. But a failure there is hard to place, and in-memory stacks through `TestPacks.resource` are cheaper and say exactly which rule broke. So the manager test grows only by the cases that need the manager: the one-entry lookup, item lookups and the extra listings. The rest becomes direct checks: two small tests placed beside the existing `filterResourceStack` test, one beside the existing unreadable-resource test, and added lines in the existing trusted-pack and content-marker tests.

No existing assertion is weakened or removed. The new checks only use `XrayResourceFilter.isXrayResource`, `filterResourceStack`, the `TestPacks` helpers, `FallbackResourceManager` methods already called here, and the `Resource` constructor already used in the file. No new imports are needed. The class Javadoc is extended to say that filtered stacks are also checked directly for order, trusted packs and unreadable entries.

@@ -20,10 +20,12 @@
 
 /**
  * Checks XrayResourceFilter in two ways. Through FallbackResourceManager, the resource stack, a
- * single lookup and a listing must each leave out entries from an x-ray pack. Called directly,
- * isXrayResource and filterResourceStack are checked on pack ids that are never flagged and on
- * paths flagged by name alone. They are also checked on content markers, on light keys and thin
- * elements that count only for some blocks, and on a resource that cannot be read.
+ * single lookup and listings of models, textures and blockstates must each leave out entries from
+ * an x-ray pack, while stacks of one entry and item models stay. Called directly, isXrayResource
+ * and filterResourceStack are checked on pack ids that are never flagged and on paths flagged by
+ * name alone. They are also checked on content markers, on light keys and thin elements that count
+ * only for some blocks, and on a resource that cannot be read. Filtered stacks are checked directly
+ * too: the kept entries keep their order, trusted packs stay and an unreadable entry is kept.
  */
 class XrayResourceFilterTest {
     private static final String XRAY_MODEL = "{\"parent\": \"block/xray/cube\"}";
@@ -44,6 +46,15 @@
      */
     private static boolean flagged(String path, String content) {
         return XrayResourceFilter.isXrayResource(at(path), resource("file/pack", content));
+    }
+
+    /**
+     * A resource whose every read throws, as if its file vanished after the pack was listed.
+     */
+    private static Resource unreadable(String id) {
+        return new Resource(id, () -> {
+            throw new IOException("gone");
+        });
     }
 
     @Test
@@ -58,9 +69,14 @@
             for (String path : List.of("models/block/stone.json", "blockstates/stone.json", "textures/block/stone.png", "textures/block/oak_leaves.png"))
                 text(pack, path, xray ? XRAY_MODEL : "{}");
             // dirt exists only in the game pack and the x-ray pack, so removing the x-ray entry
-            // leaves the game's.
-            if (id.equals("vanilla") || xray)
+            // leaves the game's. The item model of stone lies in the same two packs.
+            if (id.equals("vanilla") || xray) {
                 text(pack, "models/block/dirt.json", xray ? XRAY_MODEL : "{}");
+                text(pack, "models/item/stone.json", xray ? XRAY_MODEL : "{}");
+            }
+            // secret exists only in the x-ray pack, so its stack has a single entry.
+            if (xray)
+                text(pack, "models/block/secret.json", XRAY_MODEL);
         }
 
         // For the leaves texture only the game pack's entry stays. mod:extra and file/nice are
@@ -74,9 +90,24 @@
         assertEquals("vanilla", manager.getResource(at("models/block/dirt.json")).orElseThrow().sourcePackId());
         assertEquals("file/nice", manager.getResource(at("models/block/stone.json")).orElseThrow().sourcePackId());
 
+        // A path only the x-ray pack has is a stack of one, which stays, so a lookup still finds it.
+        assertEquals(List.of("file/xray"), ids(manager.getResourceStack(at("models/block/secret.json"))));
+        assertEquals("file/xray", manager.getResource(at("models/block/secret.json")).orElseThrow().sourcePackId());
+        // Item models lie outside block assets, so the x-ray item model stays on top.
+        assertEquals(List.of("vanilla", "file/xray"), ids(manager.getResourceStack(at("models/item/stone.json"))));
+        assertEquals("file/xray", manager.getResource(at("models/item/stone.json")).orElseThrow().sourcePackId());
+
         Map<ResourceLocation, List<Resource>> listed = manager.listResourceStacks("models/block", location -> true);
         assertEquals(List.of("vanilla", "mod:extra", "file/nice"), ids(listed.get(at("models/block/stone.json"))));
         assertEquals(List.of("vanilla"), ids(listed.get(at("models/block/dirt.json"))));
+        assertEquals(List.of("file/xray"), ids(listed.get(at("models/block/secret.json"))));
+
+        // Listings of textures and blockstates are filtered like the lookups of the same paths.
+        Map<ResourceLocation, List<Resource>> textures = manager.listResourceStacks("textures/block", location -> true);
+        assertEquals(List.of("vanilla"), ids(textures.get(at("textures/block/oak_leaves.png"))));
+        assertEquals(List.of("vanilla", "mod:extra", "file/nice"), ids(textures.get(at("textures/block/stone.png"))));
+        Map<ResourceLocation, List<Resource>> blockstates = manager.listResourceStacks("blockstates", location -> true);
+        assertEquals(List.of("vanilla", "mod:extra", "file/nice"), ids(blockstates.get(at("blockstates/stone.json"))));
     }
 
     @Test
@@ -90,12 +121,41 @@
     }
 
     @Test
+    void filteringAStackDropsOnlyFlaggedEntriesAndKeepsTheOrder() {
+        Resource vanilla = resource("vanilla", "{}");
+        Resource mod = resource("mod:extra", "{}");
+        Resource xray = resource("file/xray", XRAY_MODEL);
+        Resource nice = resource("file/nice", "{}");
+        // The x-ray entry sits between plain ones; the rest keep their places, lowest first.
+        assertEquals(List.of("vanilla", "mod:extra", "file/nice"),
+                ids(XrayResourceFilter.filterResourceStack(at("models/block/stone.json"), List.of(vanilla, mod, xray, nice))));
+        // The same holds with the x-ray entry on top, the one a single lookup would take.
+        assertEquals(List.of("vanilla", "file/nice"),
+                ids(XrayResourceFilter.filterResourceStack(at("models/block/stone.json"), List.of(vanilla, nice, xray))));
+    }
+
+    @Test
+    void leavesTexturesKeepOnlyTheGamePackEntry() {
+        List<Resource> stack = List.of(resource("vanilla", "{}"), resource("mod:extra", "{}"), resource("file/nice", "{}"));
+        // Plain content from a mod pack and a file pack is still dropped for the leaves texture.
+        assertEquals(List.of("vanilla"), ids(XrayResourceFilter.filterResourceStack(at("textures/block/oak_leaves.png"), stack)));
+        // The stone texture has no such rule, so the same plain stack stays whole there.
+        assertEquals(List.of("vanilla", "mod:extra", "file/nice"),
+                ids(XrayResourceFilter.filterResourceStack(at("textures/block/stone.png"), stack)));
+    }
+
+    @Test
     void gamePacksAndModPacksAreNeverFlagged() {
         // The game pack id is matched without regard to case, and none of these ids is flagged
         // even with an x-ray path and content.
         for (String id : List.of("vanilla", "Vanilla", "mod:extra"))
             assertFalse(XrayResourceFilter.isXrayResource(at("models/block/xray_stone.json"), resource(id, XRAY_MODEL)), id);
         assertTrue(flagged("models/block/stone.json", XRAY_MODEL));
+        // Filtering a stack follows the same rule: entries from these packs stay even with x-ray
+        // content, while the file pack above them is dropped.
+        List<Resource> trusted = List.of(resource("vanilla", XRAY_MODEL), resource("mod:extra", XRAY_MODEL),
+                resource("file/xray", XRAY_MODEL));
+        assertEquals(List.of("vanilla", "mod:extra"), ids(XrayResourceFilter.filterResourceStack(at("models/block/stone.json"), trusted)));
     }
 
     @Test
@@ -112,6 +172,9 @@
                 "\"parent\": \"block/solid\"", "\"xray\": true", "Wireframe"))
             assertTrue(flagged("models/block/dirt_path.json", marker), marker);
         assertFalse(flagged("models/block/dirt_path.json", "{\"parent\": \"block/cube_all\"}"));
+        // Content decides at a texture path too: x-ray model text stored as a PNG is flagged.
+        assertTrue(flagged("textures/block/stone.png", XRAY_MODEL));
+        assertFalse(flagged("textures/block/stone.png", "{}"));
     }
 
     @Test
@@ -138,10 +201,16 @@
 
     @Test
     void anUnreadableResourceIsNotFlagged() {
-        Resource broken = new Resource("file/pack", () -> {
-            throw new IOException("gone");
-        });
+        Resource broken = unreadable("file/pack");
         // A read that throws leaves the resource unflagged instead of failing the check.
         assertFalse(XrayResourceFilter.isXrayResource(at("models/block/stone.json"), broken));
     }
+
+    @Test
+    void anUnreadableEntryInAStackIsKept() {
+        List<Resource> stack = List.of(resource("vanilla", "{}"), unreadable("file/pack"), resource("file/xray", XRAY_MODEL));
+        // The broken entry stays, and the failed read does not stop the x-ray entry above it from
+        // being dropped.
+        assertEquals(List.of("vanilla", "file/pack"), ids(XrayResourceFilter.filterResourceStack(at("models/block/stone.json"), stack)));
+    }
 }
